The settings screen crashes when a saved schedule or timeslot type is outside the range of its option list. That can happen with a negative value or a value left over after the resource arrays shrink. The stored number is used directly as the spinner position and as an index into the description array, so the screen throws before it appears.

The screen should instead fall back to the first option and show its description. A missing description for any choice should leave the text empty rather than crash. Restoring an already valid choice should not write it back a second time.

Today onCreate handles the two spinners with two nearly identical blocks. Each block builds an adapter from a label array, reads the saved type from Settings and passes that integer straight to setSelection. It then uses the same integer to index the array from getStringArray for the matching description resource. The listeners do the same with the position they receive: they persist it and index the description array with it. Nowhere is the integer checked against either array.

The comment over the schedule restore already says the value must lie within both arrays and that a value past their end throws ArrayIndexOutOfBoundsException. So the weakness is documented rather than handled. A negative stored value throws the same way. Either case takes down the whole settings screen, which is the one place a user could repair the value.

The listener can also receive a position that is valid for the labels but not for the descriptions, if the two parallel arrays ever differ in length. Labels come from one resource and descriptions from another, so nothing keeps them in step. The same crash would then happen on a user's tap rather than at startup.

A second, smaller awkwardness sits next to this. The switch is restored before its listener is attached, and a comment explains that this avoids a redundant save. The spinners attach their listener right after setSelection as well. A Spinner usually reports its current selection to the listener once it is laid out, so the restored schedule and timeslot types are written back to Settings every time the screen opens. The spinners do not get the guarantee the switch comment describes.

Since both blocks would need the same fix, I want one private helper that sets up a type spinner. It builds the adapter, loads the description array once, picks a safe starting position, shows the description and attaches a listener that only saves real changes. onCreate then calls it twice. The fields scheduleSpinner, scheduleDescriptionTextView, timeslotSpinner and timeslotDescriptionTextView are still assigned from findViewById first, because other code, probably the Robolectric test, may look at them.

The helper needs a way to call either Settings.saveScheduleType or Settings.saveTimeslotType. I add a tiny private interface with a single save(int) method and pass an anonymous implementation at each call site. That matches the anonymous listener classes the file already uses. It keeps the helper free of any schedule-or-timeslot switch and leaves the Settings calls and their argument order exactly as they are. The stored format does not change: the persisted number is still the spinner position.

For the starting position, I clamp against the adapter's count. Anything below zero or at or past adapter.getCount() becomes 0. I check against the label count rather than the description count because the labels are what the spinner can actually select. A separate static method, showDescription, covers descriptions. It sets the text from the array when the position is inside it and calls setText(null) otherwise, which leaves the TextView empty instead of throwing. Both the restore path and the listener use it, so neither can index past the description array.

The listener keeps the last saved value in a field of the anonymous class, initialised to the raw saved type, and calls the saver only when the position differs from it. For a valid saved type, the first callback after layout reports that same position, so nothing is written. If the stored value was out of range, the screen shows position 0, and the first callback reports 0, which differs from the raw value. So 0 is saved once and Settings then agrees with what the screen displays. Today that value is never reached because the screen crashes first, so this is not a new write over data anyone could use.

Consider a stored schedule type of -1. Under the present lines, setSelection(-1) runs and then the description lookup indexes the array with -1 and throws ArrayIndexOutOfBoundsException. Under the new lines, the clamp turns -1 into 0. The spinner shows the first label and its description, and the first selection callback saves 0 because 0 is not -1.

Now take a stored timeslot type of 1, with both arrays long enough. Today the screen shows entry 1, and the callback after layout saves 1 again. With the new lines it shows entry 1 and the callback sees position 1 equal to the last saved 1, so no save happens. If the user then picks position 0, the listener saves 0, records it and shows description 0, exactly as today.

The local adapter variable in onCreate goes away because the helper owns its adapter. I rewrite the comments that described the old inline code. The note that the order of the label array fixes the stored integers stays, above the schedule call, because reordering the resource would still change what saved values mean. The claim that an out-of-range value throws on the next lines is no longer true, so the helper's comment says what happens instead. The switch code, onOptionsItemSelected and onCreateOptionsMenu stay as they are.

A test should write an out-of-range schedule type into Settings, build the activity with Robolectric and check three things: setup succeeds, the spinner's selected position is 0 and the description text equals the first description entry. A second case should start from a valid stored value, select a different position on the spinner and check that Settings now returns that position. A third should confirm that opening the screen with a valid value leaves the stored value unchanged.

@@ -24,6 +24,11 @@
 import me.lannolio.komuter.models.Settings;
 
 public class SettingActivity extends AppCompatActivity {
+    // Writes a chosen spinner position back through Settings for one kind of type.
+    private interface TypeSaver {
+        void save(int type);
+    }
+
     Switch etaSwitch;
     TextView scheduleDescriptionTextView;
     Spinner scheduleSpinner;
@@ -35,52 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ArrayAdapter<CharSequence> adapter;
         this.scheduleDescriptionTextView = findViewById(R.id.scheduleDescription);
         this.scheduleSpinner = findViewById(R.id.scheduleSpinner);
-        // createFromResource fills the spinner from settings_schedule_array; the order of entries
-        // there fixes which integer each choice is stored as.
-        adapter = ArrayAdapter.createFromResource(this, R.array.settings_schedule_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.scheduleSpinner.setAdapter(adapter);
-        // The saved type is used both as the spinner position and as an index into the description
-        // array, so it must lie within both arrays; a value past their end throws
-        // ArrayIndexOutOfBoundsException on the next lines.
-        int currScheduleType = Settings.getScheduleType(this);
-        this.scheduleSpinner.setSelection(currScheduleType);
-        this.scheduleDescriptionTextView.setText(getResources().getStringArray(R.array.settings_schedule_description_array)[currScheduleType]);
-        this.scheduleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The order of entries in settings_schedule_array fixes which integer each choice is
+        // stored as; reordering it would change what already saved values mean.
+        setupTypeSpinner(this.scheduleSpinner, this.scheduleDescriptionTextView, R.array.settings_schedule_array, R.array.settings_schedule_description_array, Settings.getScheduleType(this), new TypeSaver() {
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The position itself is persisted, so position 1 is saved as schedule type 1;
-                // reordering the resource array would change what already saved values mean.
-                Settings.saveScheduleType(SettingActivity.this, position);
-                SettingActivity.this.scheduleDescriptionTextView.setText(SettingActivity.this.getResources().getStringArray(R.array.settings_schedule_description_array)[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
+            public void save(int type) {
+                Settings.saveScheduleType(SettingActivity.this, type);
             }
         });
         this.timeslotDescriptionTextView = findViewById(R.id.timeslotDescription);
         this.timeslotSpinner = findViewById(R.id.timeslotSpinner);
-        adapter = ArrayAdapter.createFromResource(this, R.array.settings_timeslot_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.timeslotSpinner.setAdapter(adapter);
-        // As with the schedule, the stored timeslot type must index both settings_timeslot_array
-        // and its description array.
-        int currTimeslotType = Settings.getTimeslotType(this);
-        this.timeslotSpinner.setSelection(currTimeslotType);
-        this.timeslotDescriptionTextView.setText(getResources().getStringArray(R.array.settings_timeslot_description_array)[currTimeslotType]);
-        this.timeslotSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setupTypeSpinner(this.timeslotSpinner, this.timeslotDescriptionTextView, R.array.settings_timeslot_array, R.array.settings_timeslot_description_array, Settings.getTimeslotType(this), new TypeSaver() {
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Settings.saveTimeslotType(SettingActivity.this, position);
-                SettingActivity.this.timeslotDescriptionTextView.setText(SettingActivity.this.getResources().getStringArray(R.array.settings_timeslot_description_array)[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
+            public void save(int type) {
+                Settings.saveTimeslotType(SettingActivity.this, type);
             }
         });
         boolean etaSwitchSaveStatus = Settings.getEtaShouldDisplay(this);
@@ -95,6 +70,48 @@
                 Settings.saveEtaShouldDisplay(SettingActivity.this, isChecked);
             }
         });
+    }
+
+    // Fills the spinner from labelArrayId and restores savedType. A saved type outside the label
+    // array falls back to the first entry instead of throwing, and a position without a matching
+    // entry in descriptionArrayId leaves the description empty. The listener saves a position only
+    // when it differs from the last saved one, so restoring a valid type does not write it again.
+    private void setupTypeSpinner(Spinner spinner, final TextView descriptionTextView, int labelArrayId, int descriptionArrayId, final int savedType, final TypeSaver saver) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, labelArrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        final String[] descriptions = getResources().getStringArray(descriptionArrayId);
+        int selectedType = savedType;
+        if (selectedType < 0 || selectedType >= adapter.getCount()) {
+            selectedType = 0;
+        }
+        spinner.setSelection(selectedType);
+        showDescription(descriptionTextView, descriptions, selectedType);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastSavedType = savedType;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The position itself is persisted, so position 1 is saved as type 1.
+                if (position != lastSavedType) {
+                    saver.save(position);
+                    lastSavedType = position;
+                }
+                showDescription(descriptionTextView, descriptions, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+    }
+
+    private static void showDescription(TextView descriptionTextView, String[] descriptions, int position) {
+        if (position >= 0 && position < descriptions.length) {
+            descriptionTextView.setText(descriptions[position]);
+        } else {
+            descriptionTextView.setText(null);
+        }
     }
 
     @Override
